The client totals on the home screen are requested once, while the screen is being built. If that request fails, or the numbers go stale while the app stays open, the user has no way on that screen to ask for them again. Let users who see the totals panel refresh it by tapping it. The panel should look dimmed from the tap until the server answers or the request fails, and repeated taps must not pile up requests. Opening the screen should still fetch the totals as it does now, without dimming, and roles that do not see the panel get nothing new.

The home screen makes llHighLevelUser visible and calls initDashboardInfo directly afterwards, as part of building the activity. That is the one moment at which the totals are asked for. The request is asynchronous, and its answer arrives in onResponse or onFailure. After that nothing on the panel can start another round, because the panel is a plain LinearLayout with no listener attached at this point.

This hurts most when the first request fails. onFailure shows the server error toast and stops there, so the counters keep whatever text the layout gave them, and the user is left with a panel that says nothing useful. The milder case is a screen that has been open for a while: the totals were right when they arrived and may no longer be. In both cases the user has to get the activity created again just to repeat one small request.

The natural place for the action is the panel itself. It is the thing the user wants updated, and it is already shown only to the roles that may see the totals. If I attach the click listener in the branch that makes the panel visible, the feature follows the existing role rule with no second check. The panel stays GONE for role "2" and never gets a listener, so nothing changes for those users.

I considered refreshing automatically whenever the user comes back to the screen. That would send a request on every return, wanted or not, and with a bad connection it would raise the same error toast each time. An explicit tap leaves the decision with the user and leaves existing traffic alone. An entry in the options menu is another possibility, but it needs a title and probably a translated string resource, while a tap on the panel needs no new text at all. The price is that the gesture is less obvious.

A tap needs visible feedback, especially when the refreshed numbers equal the old ones and the text does not move. Dimming the panel to half opacity does that without any wording to translate. I dim only on a tap, not on the automatic first load, so opening the screen looks the way it does today. Both callbacks put the opacity back to full, and setting it to full when it already is full does no harm.

Repeated taps are the main edge case. Without a guard, three quick taps would enqueue three calls, and whichever answer came last would win. A boolean, dashboardLoading, is set at the top of initDashboardInfo and cleared when either callback runs. Because it is set inside the method that sends the request, it also covers the first automatic load. A tap during that first load therefore dims the panel but sends nothing, and the answer already on its way ends the dimming.

The flag needs no locking. Taps arrive on the main thread, and Retrofit on Android delivers its callbacks there by default; ApiClient probably keeps that default, since the existing callbacks already touch views and toasts directly. I clear the flag as the first step in each callback, ahead of any status handling. A 200, a 404, a server error and a 2xx code that fills no counter then all release the panel in the same way, and no branch can forget to do it.

Take a first request that fails because the network is down. Today the toast appears, dashboardLoading does not exist, and tapping the panel any number of times does nothing. With the new lines the failure sets dashboardLoading to false. The next tap sets the alpha to 0.5f and calls initDashboardInfo, which sends one request. Two more taps before the answer find the flag true and send nothing. When the answer arrives, the alpha returns to 1f and a later tap can start a fresh request.

The request itself stays as it is. initDashboardInfo reads the language and the stored login values from prefManager each time it runs, so a refresh uses whatever is current at the moment of the tap. Its comment speaks only of onCreate, so it has to mention the tap as well, and so does the comment on the panel field. I know that LoginActivity opens this screen with a plain intent and that a test drives onBackPressed; neither the way in nor the back handling is affected.

A test should pin down the number of requests and the opacity. Creating the screen for a role that sees the panel sends one request and leaves the alpha at 1f. A tap while that request is pending dims the panel and sends no second one. Once a callback has run, the alpha is 1f again and another tap sends exactly one more request. It is worth running that last step after both a failure and a success, since recovery from failure is the main reason for the feature. For role "2" the panel should have no click listener.

@@ -84,8 +84,18 @@
     AdministrativeUIResponse administrativeUIResponse;
     /**
      * Panel with the client totals. It is hidden for app role "2" and shown for every other role.
+     * Where it is shown, tapping it requests the totals again.
      */
     LinearLayout llHighLevelUser;
+    /**
+     * Opacity of the totals panel between a tap on it and the end of the running request.
+     */
+    private static final float DASHBOARD_REFRESH_ALPHA = 0.5f;
+    /**
+     * True from the moment the totals are requested until one of the two Retrofit callbacks runs.
+     * It keeps repeated taps on the panel from sending several requests at once.
+     */
+    private boolean dashboardLoading = false;
     Toolbar toolbar;
     /**
      * The three counters that initDashboardInfo fills. Each keeps its layout text until the server
@@ -151,6 +161,14 @@
 
         }else{
             llHighLevelUser.setVisibility(View.VISIBLE);
+            // Set only in this branch, so a role that does not see the panel gets no refresh
+            // action either.
+            llHighLevelUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshDashboardInfo();
+                }
+            });
             initDashboardInfo();
         }
 
@@ -158,17 +176,43 @@
     }
 
     /**
+     * Handles a tap on the totals panel. The panel is dimmed in every case, so the user sees that
+     * the tap was noticed, but a new request is sent only when none is running. Otherwise the
+     * answer to the running request also ends the dimming.
+     */
+    private void refreshDashboardInfo() {
+        llHighLevelUser.setAlpha(DASHBOARD_REFRESH_ALPHA);
+        if (!dashboardLoading) {
+            initDashboardInfo();
+        }
+    }
+
+    /**
+     * Called first in both Retrofit callbacks, whatever the outcome. It shows the panel at full
+     * opacity again and lets the next tap send a new request.
+     */
+    private void finishDashboardLoading() {
+        dashboardLoading = false;
+        llHighLevelUser.setAlpha(1f);
+    }
+
+    /**
      * Sends the language, the login user id and the password stored at login to the dashboard
-     * endpoint at ShareInfo.base_url_annex2. enqueue does not block onCreate, and the result
-     * arrives later in one of the two callbacks below.
+     * endpoint at ShareInfo.base_url_annex2. It runs once from onCreate and again when the user
+     * taps the totals panel. enqueue does not block the caller, and the result arrives later in
+     * one of the two callbacks below.
      */
     private void initDashboardInfo() {
+        dashboardLoading = true;
         ApiInterface apiService =
                 ApiClient.getApiClient(ShareInfo.base_url_annex2).create(ApiInterface.class);
         Call<AdministrativeUIResponse> call = apiService.getAdministrativeUIResponse(prefManager.getLanguage(),prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin());
         call.enqueue(new Callback<AdministrativeUIResponse>() {
             @Override
             public void onResponse(Call<AdministrativeUIResponse> call, Response<AdministrativeUIResponse> response) {
+
+                // Done before the status checks, so every kind of answer releases the panel.
+                finishDashboardLoading();
 
                 // isSuccessful covers every 2xx code, but the counters are filled only when the
                 // code as text equals the response_200 string. For example, a 204 passes
@@ -204,6 +248,9 @@
 
             @Override
             public void onFailure(Call<AdministrativeUIResponse> call, Throwable t) {
+                // The user can tap the panel to try again after a failure.
+                finishDashboardLoading();
+
                 // Reached when no HTTP response could be obtained or the body could not be
                 // converted. The user sees the same server error toast as for other failing status
                 // codes.
